Looking up the End lock settings costs a trip through the overworld's data storage on every call. Event handlers ask for these settings on every server tick to run the countdown, and again whenever an eye of ender is placed. Each time, the server resolves the overworld and does a keyed lookup, only to return the same object it returned last time.

Repeated lookups on the same server should return that object cheaply. Behaviour must not change: the same settings, the same saving, and a fresh state whenever a different server or world is running.

Today `get` builds its answer from scratch on every call. It asks the server for the overworld with `m_129783_`, asks that level for its data storage with `m_8895_`, and then calls `m_164861_` with `load`, the no-argument constructor and `EasyEndLock.MODID` as the key. The first call for a world creates or loads the state. Every later call finds the entry already in the storage and returns it. So the object never changes while a server runs, but finding it means a dimension lookup plus a string-keyed map lookup each time.

That matters because of who calls it. The event handlers get the state, read `getCountdownTicks`, write the decremented value back with `setCountdownTicks`, and eventually call `setLocked(false)`. That work happens on the tick path, so `get` probably runs once per server tick for as long as the server is up, even when no countdown is active. The partial-fill check in the events also goes through `get`. None of this is expensive on its own, but it is pure overhead on the hottest path this class serves.

The plan is to remember the last instance handed out, together with the server it belongs to. When `get` is called with that same server, it returns the remembered instance directly. Otherwise it does the existing storage lookup and remembers the result. Identity comparison is the right test. `DimensionDataStorage` is per server, and a single-player client that switches worlds starts a new `MinecraftServer` object, so a changed server reference is exactly the signal that the old state no longer applies.

I hold the server through a `WeakReference`. A static strong reference would keep a stopped integrated server, and everything it reaches, alive until the next world is opened. That could be a long time, or never if the player quits to the menu and stays there. The state object itself is tiny and does not point back at the server, so holding it strongly is harmless.

The server and the state go into one small immutable holder, written through a single `volatile` static field. All callers I know of run on the server thread, because commands execute there and the tick events fire there. Still, reading one reference means a caller can never see a server paired with another server's state, and `volatile` keeps the write visible if a different thread ever calls in. Two threads racing on a miss would both do the storage lookup and both get the same object from the storage, so the race is benign.

There are a few edge cases. A null server throws a `NullPointerException` at `m_129783_` today. With the holder in place, a collected weak reference also yields null, and null == null would wrongly count as a hit. So the fast path additionally requires `server != null`, and a null argument still falls through to the same failure as before. If the overworld is not available yet, the slow path behaves exactly as now. The countdown is transient and lives only on the instance. Since the storage already keeps one instance per server, returning that same instance from the holder leaves countdown behaviour unchanged. Setters still call `m_77762_` on the object the storage owns, so dirty marking and saving through `m_7176_` are untouched.

The one assumption I rely on is that the data storage keeps the same entry for the lifetime of a server and never swaps it out. That is how vanilla storage probably behaves, and nothing in this mod replaces the entry. If the storage ever did drop it, writes through the held instance would stop being saved, so this is worth keeping in mind.

Here is an example. Server A calls `get` on tick 1. The holder is empty, so the overworld and storage are consulted, instance S1 comes back and A/S1 is remembered. On tick 2, A calls again. The weak reference yields A, which is identical to the argument, so S1 comes back with no lookup at all. Under the present code tick 2 repeats the whole lookup chain and also lands on S1. Now the player loads another world and server B calls. The reference yields A, or null if A has been collected, and neither is B, so the storage of B's overworld is consulted, S2 is returned and the holder now holds B/S2.

A test should pin down several things. Two calls with the same server must return the identical object. A change made through the first, for example `setLocked(false)` or `setCountdownTicks(100)`, must be seen through the second, which the existing test's string of `isLocked`, `isAllowPartialFill`, `isLockDimension` and `getCountdownTicks` already reads. A call with a different server must return that server's own state and not the remembered one. The class header comment also has to say that `get` now reuses the instance, and the new field gets a comment explaining why the cache exists.

@@ -1,9 +1,12 @@
 /*
  * Holds a server's End lock settings as saved data. get fetches the instance kept under the mod
- * id, and commands and event handlers read and change it through the accessors. The three flags go
- * to and from a tag, while the countdown lives only in memory.
+ * id once per server and hands back that same instance afterwards, since event handlers ask for it
+ * every tick; commands and event handlers read and change it through the accessors. The three flags
+ * go to and from a tag, while the countdown lives only in memory.
  */
 package com.quamerel.easyendlock.data;
+
+import java.lang.ref.WeakReference;
 
 import com.quamerel.easyendlock.EasyEndLock;
 
@@ -26,9 +29,22 @@
     // Countdown timer in ticks (0 = no countdown)
     private int countdownTicks = 0;
 
+    /**
+     * The instance last handed out by get, paired with the server it came from. Event handlers call
+     * get on every server tick, and going through the overworld's data storage each time costs a
+     * dimension lookup and a keyed map lookup for a value that never changes while that server runs.
+     */
+    private static volatile CachedState cached;
+
     public static EndLockState get(MinecraftServer server) {
+        CachedState current = cached;
+        if (current != null && server != null && current.server.get() == server) {
+            return current.state;
+        }
         // load and the no-argument constructor are passed as the two factories, keyed by MODID.
-        return server.m_129783_().m_8895_().m_164861_(EndLockState::load, EndLockState::new, EasyEndLock.MODID);
+        EndLockState state = server.m_129783_().m_8895_().m_164861_(EndLockState::load, EndLockState::new, EasyEndLock.MODID);
+        cached = new CachedState(server, state);
+        return state;
     }
 
     public static EndLockState load(CompoundTag tag) {
@@ -83,4 +99,17 @@
         this.countdownTicks = countdownTicks;
         // Don't set dirty for countdown - it's transient
     }
+
+    /**
+     * Pairs a server, held weakly so a stopped server can still be collected, with its state.
+     */
+    private static final class CachedState {
+        private final WeakReference<MinecraftServer> server;
+        private final EndLockState state;
+
+        private CachedState(MinecraftServer server, EndLockState state) {
+            this.server = new WeakReference<>(server);
+            this.state = state;
+        }
+    }
 }
